A player's entry in a team keeps captaincy in two separate flag pairs that never talk to each other. Setting a player as captain through the setter leaves `isPlayerCaptain()` reporting false. A captaincy that arrives only in the second pair is invisible to `getPlayerCaptain()`. Nothing stops one player from being both captain and vice-captain. Screens that read one accessor or the other can therefore show different captains for the same team.

Every captaincy accessor should give the same answer whichever pair was filled. Making a player captain or vice-captain should clear the other role. Callers also need one way to read and set the player's single captaincy role.

The class stores captaincy twice. The first pair, `playerCaptain` and `playerViceCaptain`, has ordinary getters and setters. The second pair, `isPlayerCaptain` and `isPlayerViceCaptain`, starts at false and has only `isPlayerCaptain()` and `isPlayerViceCaptain()` to read it. The field comment says so directly: with no setter, `isPlayerCaptain()` returns false even after `setPlayerCaptain(true)`.

The class header comment points out the split as well. The class does nothing to reconcile the pairs, so each reader sees only the pair it happens to ask about.

I think the second pair exists because these objects are probably filled field by field from server data. That path writes fields directly and skips setters, so a captain can arrive in `isPlayerCaptain` while `playerCaptain` stays false, or the reverse.

Code that builds a team locally goes through `setPlayerCaptain`, and that only ever touches the first pair. Any screen reading the other accessor then sees no captain at all. Nothing prevents both `playerCaptain` and `playerViceCaptain` from being true either, which a fantasy team should never allow.

One option is to delete one pair. I rule that out: the field names are very likely part of the data shape the server sends, and `isPlayerCaptain()` may have readers elsewhere. Another option is to add plain setters for the second pair. That would still leave two independent truths, and every caller would have to remember to set both.

Instead I keep all four fields and route every captaincy accessor through two private readers, `hasCaptainFlag()` and `hasViceCaptainFlag()`. Each ORs its two flags. `getPlayerCaptain()` and `isPlayerCaptain()` both return `hasCaptainFlag()`, so they always agree, whichever field the data landed in.

For writes, one private `applyCaptainRole` sets all four fields from a single role. That keeps the two pairs identical after any call to it. It also makes "captain" and "vice-captain" mutually exclusive by construction.

To express that single role I add a small nested enum with NONE, CAPTAIN and VICE_CAPTAIN, plus `getCaptainRole()`, `setCaptainRole(...)` and `hasCaptaincy()`. The enum is a type, not a field, so nothing new is stored and the serialized shape of the object stays the same. A null role passed to `setCaptainRole` is treated as NONE, so the fields never end up half-written.

The existing setters keep their signatures. `setPlayerCaptain(true)` now applies CAPTAIN, which also clears both vice flags. `setPlayerCaptain(false)` clears only the two captain flags and leaves any vice-captaincy in place. `setPlayerViceCaptain` mirrors this.

That is a deliberate change in what callers see. Setting vice-captain after captain now leaves the player as vice-captain only, which is exactly the consistency the task asks for. The type's users receive and return lists of these objects; those signatures are untouched and still compile.

Data filled directly can still arrive inconsistent, for example `playerCaptain` true and `isPlayerViceCaptain` true. For that case I let captain take precedence. The vice getters return `hasViceCaptainFlag() && !hasCaptainFlag()`, and `getCaptainRole()` checks captain first, so no reader ever sees both roles at once.

Calling a captaincy setter with true, or `setCaptainRole`, on such an object rewrites all four flags into one consistent state. The raw fields are still printed as they are by `toString`, so I add a comment there saying the printed flags may disagree and that `getCaptainRole()` gives the reconciled answer.

Here is one example. With a fresh object and `setPlayerCaptain(true)`, the present code gives `getPlayerCaptain()` true and `isPlayerCaptain()` false, and `toString` shows `isPlayerCaptain=false` beside `playerCaptain=true`. Under the new lines both getters return true, `getCaptainRole()` is CAPTAIN, and `toString` shows both flags as true.

Here is a second. Calling `setPlayerCaptain(true)` and then `setPlayerViceCaptain(true)` today leaves `getPlayerCaptain()` and `getPlayerViceCaptain()` both true. Under the new lines `getPlayerCaptain()` is false, `getPlayerViceCaptain()` and `isPlayerViceCaptain()` are true, and the role is VICE_CAPTAIN.

Several comments become false and must be mended. These are the class header, the javadoc on `playerCaptain` that calls `isPlayerCaptain` a different flag, and the note on the second pair claiming `isPlayerCaptain()` stays false after `setPlayerCaptain(true)`. I rewrite each to describe the merged reading and joint writing. The comment on `capViceMatchPoint` stays true, because nothing here computes points from captaincy, and I leave points alone.

Tests should pin down several things. Each setter must drive both pairs, as seen through both getter styles. Setting one role must clear the other. `setPlayerCaptain(false)` on a vice-captain must change nothing. Null given to `setCaptainRole` must give NONE. An object with only `isPlayerCaptain` set through reflection must report captain from `getPlayerCaptain()`. Captain must win when flags for both roles are present.

@@ -1,18 +1,28 @@
 /*
- * Holds one player's entry within a team as plain fields, most with a getter and setter and none
- * with logic beyond storage. Its toString prints every field, which makes it the one place where
- * all values are read together. Captain status is stored twice, in separate flag pairs, and points
- * are kept in both string and double forms.
+ * Holds one player's entry within a team as plain fields, most with a getter and setter. Captain
+ * status is stored twice, in separate flag pairs; the captaincy accessors read both pairs and write
+ * both together, so the pairs never disagree through them and a player holds at most one of
+ * captain and vice-captain. Its toString prints every raw field. Points are kept in both string and
+ * double forms.
  */
 package fight.fan.com.fanfight.contest_details.model;
 
 public class PoolTeamDetail {
 
+    /**
+     * The captaincy a player holds in a team. A player holds at most one of these at a time.
+     */
+    public enum CaptainRole {
+        NONE,
+        CAPTAIN,
+        VICE_CAPTAIN
+    }
+
     private int poolMatchFeedID;
     private String playerFeedID;
     /**
-     * setPlayerCaptain sets this flag and getPlayerCaptain reads it. The isPlayerCaptain field
-     * below is a different flag.
+     * One of two captain flags. The setters write it together with the isPlayerCaptain field
+     * below, and the getters report a captaincy held in either.
      */
     private boolean playerCaptain;
     private boolean playerViceCaptain;
@@ -33,8 +43,9 @@
      */
     private String capViceMatchPoint;
     /**
-     * This pair has no setter, so within this class both flags keep their false default.
-     * isPlayerCaptain() therefore returns false even after setPlayerCaptain(true).
+     * The second captaincy pair. Data filled in field by field may set it apart from the pair
+     * above, so every captaincy getter reads both pairs and every captaincy setter writes both.
+     * isPlayerCaptain() therefore returns true after setPlayerCaptain(true).
      */
     private boolean isPlayerCaptain=false;
     private boolean isPlayerViceCaptain=false;
@@ -61,20 +72,45 @@
         this.playerFeedID = playerFeedID;
     }
 
+    /**
+     * Reports a captaincy held in either captain flag.
+     */
     public boolean getPlayerCaptain() {
-        return playerCaptain;
-    }
-
+        return hasCaptainFlag();
+    }
+
+    /**
+     * Setting true makes the player captain and clears any vice-captaincy, since a player holds
+     * one role at a time. Setting false clears only the captaincy.
+     */
     public void setPlayerCaptain(boolean playerCaptain) {
-        this.playerCaptain = playerCaptain;
-    }
-
+        if (playerCaptain) {
+            applyCaptainRole(CaptainRole.CAPTAIN);
+        } else {
+            this.playerCaptain = false;
+            this.isPlayerCaptain = false;
+        }
+    }
+
+    /**
+     * Reports a vice-captaincy held in either vice-captain flag, unless the player is also
+     * flagged as captain, in which case the captaincy takes precedence.
+     */
     public boolean getPlayerViceCaptain() {
-        return playerViceCaptain;
-    }
-
+        return hasViceCaptainFlag() && !hasCaptainFlag();
+    }
+
+    /**
+     * Setting true makes the player vice-captain and clears any captaincy. Setting false clears
+     * only the vice-captaincy.
+     */
     public void setPlayerViceCaptain(boolean playerViceCaptain) {
-        this.playerViceCaptain = playerViceCaptain;
+        if (playerViceCaptain) {
+            applyCaptainRole(CaptainRole.VICE_CAPTAIN);
+        } else {
+            this.playerViceCaptain = false;
+            this.isPlayerViceCaptain = false;
+        }
     }
 
     public String getPlayerMatchPoints() {
@@ -141,12 +177,60 @@
         this.capViceMatchPoint = capViceMatchPoint;
     }
 
+    /**
+     * Same answer as getPlayerCaptain().
+     */
     public boolean isPlayerCaptain() {
-        return isPlayerCaptain;
-    }
-
+        return hasCaptainFlag();
+    }
+
+    /**
+     * Same answer as getPlayerViceCaptain().
+     */
     public boolean isPlayerViceCaptain() {
-        return isPlayerViceCaptain;
+        return hasViceCaptainFlag() && !hasCaptainFlag();
+    }
+
+    /**
+     * The single captaincy role this player holds, read from both flag pairs. Captain wins when
+     * flags for both roles are present.
+     */
+    public CaptainRole getCaptainRole() {
+        if (hasCaptainFlag()) {
+            return CaptainRole.CAPTAIN;
+        }
+        if (hasViceCaptainFlag()) {
+            return CaptainRole.VICE_CAPTAIN;
+        }
+        return CaptainRole.NONE;
+    }
+
+    /**
+     * Sets all captaincy flags to match the given role. A null role is treated as NONE.
+     */
+    public void setCaptainRole(CaptainRole role) {
+        applyCaptainRole(role == null ? CaptainRole.NONE : role);
+    }
+
+    public boolean hasCaptaincy() {
+        return getCaptainRole() != CaptainRole.NONE;
+    }
+
+    private boolean hasCaptainFlag() {
+        return playerCaptain || isPlayerCaptain;
+    }
+
+    private boolean hasViceCaptainFlag() {
+        return playerViceCaptain || isPlayerViceCaptain;
+    }
+
+    private void applyCaptainRole(CaptainRole role) {
+        boolean captain = role == CaptainRole.CAPTAIN;
+        boolean viceCaptain = role == CaptainRole.VICE_CAPTAIN;
+        this.playerCaptain = captain;
+        this.isPlayerCaptain = captain;
+        this.playerViceCaptain = viceCaptain;
+        this.isPlayerViceCaptain = viceCaptain;
     }
 
     public String getPlayerInStarting11() {
@@ -159,6 +243,8 @@
 
     @Override
     public String toString() {
+        // The captaincy flags print as raw fields, so for data filled in field by field the two
+        // pairs may disagree here; getCaptainRole() gives the reconciled role.
         // String fields are wrapped in single quotes, and a null one prints as 'null', for example
         // playerName='null'. Booleans and numbers print bare, so a playerPoints of 12 prints as
         // playerPoints=12.0.
